Opening a city-wide listing that was taken down, or one that comes back without an id, shows a toast and closes the screen, yet the page is still built from that entry. A rejected listing should give one message, close, and put nothing on screen.

In loadDetail the branch for a revoked listing and the branch for an empty infoid each show a toast and call finish(), then let execution continue. finish() only asks the activity to close; it does not leave the method. So a rejected entry falls through to the code that picks tabTitles from the publicity video, and on to the rest of the page setup. That is wasted work on an entry we have just refused, and probably lets its content show briefly while the screen closes.

Take a revoked listing whose id is "42". Today it toasts "该信息已下架!", calls finish(), passes the id check and goes on to choose tab titles. If the id is empty as well, it toasts "该信息已下架!" and then "该信息不存在!", and calls finish() twice. With a return in each branch, both inputs give only "该信息已下架!" and one finish(), and tabTitles is never assigned. A listing that is not revoked but has an empty id gives only "该信息不存在!" and stops there too.

I considered folding the id check into an earlier test, since it is about a missing entry, but that would make a revoked entry without an id report that it does not exist. Being taken down is the more precise answer, so the revocation check stays first and both messages keep their wording. The method comment mentions only a null model as closing the screen, so it should name all three cases and say that the page is left unbuilt.

A listing that is neither revoked nor missing its id enters neither branch and goes on to the tab titles as before. Tests should pin down that a revoked listing and an id-less one each finish the activity with fragments still empty, and that a revoked entry without an id toasts once. Existing tests expect one or two fragments; it still has to be checked that their sample listings carry an id, because otherwise they would now stop early.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Called from the request callback once model has been parsed; a null model (nothing parsed)
-     * closes the screen right away.
+     * Called from the request callback once model has been parsed. A null model (nothing parsed),
+     * a revoked listing and a listing without an id each show one toast and close the screen; in
+     * those cases no pages, tabs or texts are set up.
      */
     public final void loadDetail() {
         //信息不存在
@@ -189,13 +190,19 @@
         //信息已下架
         if (model.isRevocation()) {
             toast("该信息已下架!");
+            // finish() does not leave this method, so return before the page is built. Checked
+            // before the id, so a revoked listing without one is still reported as revoked.
             finish();
-        }
+            return;
+        }
+
         //信息不存在
         if (StringUtils.isEmpty(model.getInfoid())) {
             toast("该信息不存在!");
             finish();
-        }
+            return;
+        }
+
         // Example: with a non-empty video URL, tabTitles is {"视频", "图片"} and setupPages adds two
         // fragments; without one, a single "图片" page and no visible tabs.
         if (StringUtils.isEmpty(model.getPublicity_video())){
